Sharing a news item gives no word back. The platform is handed the parameters and nothing reports whether the share finished, failed or was cancelled. The same silence covers the cases where no share starts at all: no entity, a number outside 1..5, ShareSDK returning no platform, or the user closing the picker. Screens that share cannot thank the user, show an error or re-enable a button.

Callers need a way to learn the outcome of both the numbered share and the dialog share, delivered on the main thread so they can update the UI. Existing calls must behave exactly as they do today.

Right now `share(Context, NewsDetailEntity, int)` builds web-page `ShareParams`, looks up the platform by `PLATFORMS[platform - 1]` and calls `target.share(params)`. Nothing else follows. Every way out of that method is silent. A null entity or a number such as 0 or 6 just returns. A null platform from `ShareSDK.getPlatform` skips the share. A real share gives its result to whatever action listener the platform has, and this class never sets one. The dialog path in `shareNews` calls the numbered share when an item is tapped, so it is silent too. Closing the dialog without choosing an item is also silent. A caller such as the poster screen, which shares to 3, 5 or 1, has no way to react to how the share turned out.

ShareSDK already defines the contract for this: `PlatformActionListener`, with `onComplete`, `onError` and `onCancel`, each taking the platform and an action code. I would rather let callers pass one of these than invent a new callback type in this helper. It is the type any code around ShareSDK already knows, and it keeps the result map and throwable intact. So the numbered share gets a four-argument overload that takes a listener. `shareNews` gets a three-argument overload that takes one too. The existing two- and three-argument forms delegate with a null listener. That keeps every current call compiling against the same overload it uses today. That includes `share(this, entity, (FiveNewsDetailBottomView) null)`, which stays unambiguous because the new overload has four parameters.

ShareSDK probably delivers these callbacks on a worker thread. Almost every listener a screen writes will touch views, so the helper wraps the caller's listener. Each callback is reposted to a `Handler` on `Looper.getMainLooper()`. The wrapping also holds for the failures the helper reports itself. Those then arrive asynchronously on the main thread like the real ones, rather than sometimes synchronously inside the call. A null listener wraps to null, so the no-listener path allocates nothing.

The cases where no share starts need an answer too. Otherwise a caller that waits for an outcome waits forever. A null entity or an out-of-range number reports `onError` with a null platform, `Platform.ACTION_SHARE` and an `IllegalArgumentException` that names the number. A null platform from ShareSDK reports `onError` with an `IllegalStateException` that names the platform string it asked for. I use a null platform in these cases because no `Platform` object exists to pass. The new Javadoc has to say so, and the two comments that describe these paths as silent have to be mended. They stay silent only when no listener is given.

On the real path I call `target.setPlatformActionListener(callback)` before `target.share(params)`, even when `callback` is null. If ShareSDK hands back a reused platform instance, which is probably the case in some versions, a listener left by an earlier share would otherwise hear about a later, unrelated one. Clearing it keeps one call's listener from leaking into the next. Nothing in this class set a listener before, so for today's callers that path sends the same parameters to the same platform.

For the dialog, tapping item `which` now calls `share(context, entity, which + 1, listener)`, so the 0-based to 1-based mapping does not change. The builder also gets an `OnCancelListener` that reports `onCancel` with a null platform and `Platform.ACTION_SHARE` when the user backs out. That listener runs on the main thread already, so it calls the caller's listener directly. Choosing an item dismisses the dialog rather than cancelling it, so a tap does not also produce a cancel.

An example: `share(ctx, entity, 6)` returns silently both today and afterwards. `share(ctx, entity, 6, listener)` returns at once. A moment later, on the main thread, `listener.onError(null, Platform.ACTION_SHARE, …)` runs with "Cannot share to platform 6". Another: `share(ctx, entity, 3, listener)` sets the main-thread wrapper on the `Wechat.NAME` platform and shares. When ShareSDK reports completion from its own thread, the caller's `onComplete` runs on the main thread with the same platform, action and result map.

A test should pin down a few things. A listener-less call to 3 still shares exactly the params it did before. Numbers 0 and 6 and a null entity each yield one `onError` with a null platform and no share. A null platform from ShareSDK yields one `onError`. Callbacks fired from a background thread reach the listener on the main looper. Cancelling the dialog yields one `onCancel`, and tapping the first item shares to platform 1 with no cancel.

Several things stay as they are. The ordering of `PLATFORMS` and `LABELS` does not change, and neither do the parameter mapping or the null-summary fallback. The `share(Activity, …, FiveNewsDetailBottomView)` entry point keeps calling the two-argument `shareNews`.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cjn.dmhp.R;
 
@@ -18,10 +20,13 @@
 import com.drabetro.cloud.views.FiveNewsDetailBottomView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 /**
  * Shares a news item (title, summary, link, picture) as a web page through ShareSDK. Platform
@@ -39,9 +44,23 @@
 
     /** Shares straight to one platform (by number). */
     public static void share(Context context, NewsDetailEntity entity, int platform) {
-        // A null entity or a number outside 1..5 shares nothing and raises no error; for example,
-        // 0 or 6 simply return.
+        share(context, entity, platform, null);
+    }
+
+    /**
+     * Shares straight to one platform (by number) and reports the outcome to listener on the main
+     * thread. listener may be null. When no share can start, onError gets a null platform.
+     */
+    public static void share(Context context, NewsDetailEntity entity, int platform,
+            PlatformActionListener listener) {
+        final PlatformActionListener callback = onMainThread(listener);
+        // A null entity or a number outside 1..5 shares nothing and throws nothing; for example,
+        // 0 or 6 simply return, after reporting onError when a listener is given.
         if (entity == null || platform < 1 || platform > PLATFORMS.length) {
+            if (callback != null) {
+                callback.onError(null, Platform.ACTION_SHARE,
+                        new IllegalArgumentException("Cannot share to platform " + platform));
+            }
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -53,10 +72,15 @@
         params.setTitleUrl(entity.getShare_url());
         params.setImageUrl(entity.getShare_image());
         // Example: platform 3 reads PLATFORMS[2], the WeChat friends name; a null platform from
-        // ShareSDK means nothing is sent.
+        // ShareSDK means nothing is sent, and a listener hears onError.
         Platform target = ShareSDK.getPlatform(PLATFORMS[platform - 1]);
         if (target != null) {
+            // Set even when null, so a listener left from an earlier share is not reused.
+            target.setPlatformActionListener(callback);
             target.share(params);
+        } else if (callback != null) {
+            callback.onError(null, Platform.ACTION_SHARE,
+                    new IllegalStateException("Platform not available: " + PLATFORMS[platform - 1]));
         }
     }
 
@@ -67,6 +91,15 @@
 
     /** Lets the user pick the platform, then shares there. */
     public static void shareNews(final Context context, final NewsDetailEntity entity) {
+        shareNews(context, entity, null);
+    }
+
+    /**
+     * Lets the user pick the platform, then shares there and reports the outcome to listener (may
+     * be null). Closing the dialog without a choice reports onCancel with a null platform.
+     */
+    public static void shareNews(final Context context, final NewsDetailEntity entity,
+            final PlatformActionListener listener) {
         String[] labels = new String[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
             labels[i] = context.getString(LABELS[i]);
@@ -79,9 +112,56 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which starts at 0, so the first label (Weibo) becomes platform 1.
-                        share(context, entity, which + 1);
+                        share(context, entity, which + 1, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel(null, Platform.ACTION_SHARE);
+                        }
                     }
                 })
                 .show();
     }
+
+    /** Wraps listener so ShareSDK callbacks, which may come from a worker thread, run on the main thread. */
+    private static PlatformActionListener onMainThread(final PlatformActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(platform, action, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(platform, action, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(platform, action);
+                    }
+                });
+            }
+        };
+    }
 }
